After the first program load finishes, the home screen's derived flows never react again. When a later load brings other programs or another patient, programListUiState keeps the old list and no encounter lookup runs. Both should stay current with every later change.

Both derived flows start from loadedState, which filters loadingFlag for true and then reads state.value. The flag is a MutableStateFlow that only ever goes to true, and a StateFlow drops a write equal to its current value. The filter therefore passes one emission in the life of the view model. Suppose a first load lists program A for patient 7 and a second load lists program B for patient 9. Today the first load publishes A and runs applyLookupResult. The second write of true changes nothing, so programListUiState still holds A and no lookup runs for patient 9.

Setting the flag back to false before each load looks simpler, but StateFlow is conflated. A collector that misses the short false sees true followed by true and emits nothing. I keep the flag as the gate for the first load and switch to the state itself with flatMapLatest. In the example, the state carrying B and patient 9 then passes through, so the list becomes B and the lookup runs again.

Following the whole state has a trap: applyLookupResult writes to that same state, so an unfiltered flow would trigger a new lookup after each one that changes something. I therefore compare only programs and programListContext in distinctUntilChanged. The lookup's own update should touch neither, so it causes no further emission. The context has to be part of the comparison, because two patients can have equal lists and the session still depends on the patient. In that case the lookup reruns, while programListUiState keeps its equal value.

A reload that yields the same programs for the same patient still starts no new lookup, as today. Nothing is emitted before the flag is first true, so the initial empty list does not count as a finished load. The comments on the flag need to describe its narrower role. A test should run two loads with different lists and expect the second list, run two loads with equal lists for different patients and expect a second lookup, and check that a finished lookup does not start another.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen state and keeps three parts of it current: the program list with its
  * encounter session, the list of intro items, and the engagement banner. Every outcome of
- * loadPrograms ends by setting loadingFlag, which drives encounterUiState and programListUiState.
+ * loadPrograms ends by setting loadingFlag, which starts encounterUiState and programListUiState;
+ * from then on both follow the programs in the state and the patient they were loaded for.
  * applyLookupResult fills the encounter session only when the user is eligible and the listed
  * programs belong to the patient the lookup saw. showDevices rebuilds the intro items and, like
  * each emission of the total count, re-runs updateCelebrationState, which reads those items and
@@ -24,7 +25,9 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,16 +61,21 @@
      */
     var selectedDeviceType: DeviceType? = null
     /**
-     * Marks that a load finished and is only ever set to true here; a StateFlow ignores an equal
-     * value, so only a change from false to true reaches the filter below.
+     * Marks that a first load finished and is only ever set to true here; a StateFlow ignores an
+     * equal value, so later loads reach the derived flows through the state, not through this flag.
      */
     val loadingFlag = MutableStateFlow(false)
     val encounterUiState: StateFlow<Unit>
     val programListUiState: StateFlow<ImmutableList<*>>
 
     init {
-        // Emits the current state each time loading has finished
-        val loadedState = loadingFlag.filter { it }.mapLatest { state.value }
+        // Follows the state once a load has finished, and emits only when the programs or their
+        // patient change; the update made by applyLookupResult must not start another lookup.
+        val loadedState = loadingFlag.filter { it }
+            .flatMapLatest { state }
+            .distinctUntilChanged { old, new ->
+                old.programs == new.programs && old.programListContext == new.programListContext
+            }
         // mapLatest cancels a lookup still running when a newer emission arrives; the flow's value
         // is Unit, and its work is the state update inside applyLookupResult.
         encounterUiState = loadedState.mapLatest { applyLookupResult() }.stateInScope(viewModelScope)
